The listing screen's loading dialog can appear when the screen is not in front. The page keeps loading after the user leaves for the dialer, the messaging app or the quote sheet, or presses back. Any redirect or link load that starts then shows the dialog again over another screen, or over one that is already finishing. On a destroyed screen that can crash the app. The reverse also fails: coming back while a load is still running shows no dialog. The dialog should appear only while this screen is visible and reflect any load still in progress.

Today the loading dialog follows the WebView's callbacks alone. onPageStarted in the inner webViewClient calls mLoadingDialog.show() for every page start, including redirects and pages reached through links. onPageFinished dismisses it. onPause and onDestroy also dismiss it. Nothing stops the WebView from starting another page after that, and onPageStarted shows the dialog again without checking whether the screen is still in front.

Leaving the screen is common here. The footer starts the dialer with ACTION_DIAL or the messaging screen, the quote sheet opens CompanyQuoteSheet, and the return icon calls finish(). In each case the WebView can still be loading mUrl. If that page redirects or a script moves to another URL, onPageStarted fires while another activity covers this one. The dialog then pops up over a screen that should not show it. After finish(), onDestroy dismisses the dialog, but the WebView is never told to stop. A late onPageStarted then calls show() on a dialog whose window belongs to a destroyed activity. LoadingDialog is probably a plain Dialog subclass, so that most likely ends in a bad-token crash.

The other half is onResume, which this screen does not override. Say the user taps the phone icon while the page is at 40 percent and comes straight back. onPause has dismissed the dialog. The page is still loading, but onPageStarted will not fire again for the same page, so the dialog stays hidden until the page finishes or the next page starts. The user sees a half-drawn page with no sign that it is still loading.

I considered tearing the WebView down in onDestroy with destroy(). Doing that safely means detaching it from its parent first, and that drags in view-hierarchy handling this screen does not need. I also considered stopping the load in onPause. That would leave a half-loaded page behind every time the user checks the dialer, which is worse than the current behaviour. The simplest correct rule is that the dialog is only shown between onResume and onPause. I keep a mVisible field, set to true in onResume and false in onPause and onDestroy, and onPageStarted only calls show() when it is true. onPageFinished keeps dismissing unconditionally, since dismissing an unshown dialog is harmless. In onDestroy I also call mWebView.stopLoading(), so a screen that is gone does not keep fetching pages and firing callbacks.

For the return case, onResume checks mWebView.getProgress(). If it is below 100, a load is still running, so onResume sets the dialog message to that progress through the same setMessage(int) call onProgressChanged already uses, then shows the dialog. With the example above the user comes back to the dialog showing 40, and onProgressChanged keeps updating it until onPageFinished dismisses it. If the page finished while the user was away, the progress is 100 and no dialog appears.

The first launch also goes through onResume. initView runs inside onCreate, probably through BaseActivity, and calls mWebView.loadUrl(mUrl) there. By the first onResume the progress is almost certainly below 100, so the dialog is shown, and onPageStarted shows it again shortly after. Calling show() on a dialog that is already showing is harmless, so the first load looks exactly as it does now. A navigation within the page while the screen is in front still shows and dismisses the dialog as before, because mVisible is true then. onProgressChanged still forwards progress while the screen is paused. That only updates the message of a dismissed dialog, which is probably harmless, and it means the value is current when onResume shows it again.

The class header comment says the dialog is dismissed on pause and destroy "so it does not stay up after the screen goes". That no longer describes everything, so I extend it to say the dialog is only shown while the screen is in front and comes back on return if a load is still running. I also extend the comment in onPageStarted and document the new field. No public name changes. cardDetail and the intent extras are untouched, so MainActivity starting this screen and the test that follows into it and calls cardDetail(null) behave as today.

A Robolectric-style test should pin down three cases. First, after onPause, a call to onPageStarted leaves the dialog hidden. Second, after onResume with the WebView reporting a progress below 100, the dialog is showing. Third, after onResume with progress 100, it is not. A further case can check that after finish() and onDestroy, a late onPageStarted does not try to show the dialog.

@@ -3,7 +3,8 @@
  * text views from that listing and loads the listing's URL in a WebView, with a loading dialog
  * that tracks page progress. Footer actions text or dial the seller, send a friend request through
  * AddFriendTask, or open the quote sheet, passing the same listing on as JSON. The dialog is
- * dismissed on pause and destroy, so it does not stay up after the screen goes.
+ * dismissed on pause and destroy and is only shown while the screen is in front, so it neither
+ * stays up nor pops up after the screen goes; a load still running on return brings it back.
  */
 package com.zalrelia.justinmind.activity.supply;
 
@@ -47,6 +48,11 @@
 	private String mUrl;
 	private Gson mGson = new Gson();
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True between onResume and onPause; the loading dialog is only shown while the screen is in
+	 * front, so a page load that starts in the background cannot pop it up.
+	 */
+	private boolean mVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// A load still running when the screen comes back gets its dialog again, since onPause
+		// took it down and onPageStarted does not fire a second time for the same page.
+		if (mWebView.getProgress() < 100) {
+			mLoadingDialog.setMessage(mWebView.getProgress());
+			mLoadingDialog.show();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		mVisible = false;
 		mLoadingDialog.dismiss();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mVisible = false;
+		// Stopping the load keeps the WebView from calling back into a screen that is gone.
+		mWebView.stopLoading();
 		mLoadingDialog.dismiss();
 		super.onDestroy();
 	}
@@ -183,8 +205,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// The dialog is shown at the start of each page load and dismissed when the load
-			// finishes, including for pages reached through links.
-			mLoadingDialog.show();
+			// finishes, including for pages reached through links. It is only shown while the
+			// screen is in front; onResume brings it back for a load still running then.
+			if (mVisible) {
+				mLoadingDialog.show();
+			}
 		}
 
 		@Override
